The shared AdMob cache keeps every native ad it receives for the life of the process. Nothing ever leaves the list, so after an hour or more the rotation keeps handing out ads that AdMob no longer treats as valid. Once eight ads have arrived, preloading stops for good, so stale ads are never replaced. Cached ads should be dropped and released once they are an hour old. The rotation should skip past them without losing its place. Preloading should resume once expiry frees room. A fresh ad should also be able to replace an expired one with the same headline.

Today the cache is two static lists shared by every instance. For AdMob, `cacheAd` appends an ad when no cached ad has an equal headline, `nextAd` walks the list in a ring using `currentIndex`, and `preload` stops as soon as `admobAds.size() >= 8`. Nothing removes an entry. The `lastLoadTime` field is declared but never written, so nothing records when any ad arrived.

That makes the cap of eight permanent. After eight distinct headlines have been cached, `preload` returns on its first line every time, and the rotation serves those same eight ad objects for as long as the process lives. AdMob native ads are meant to be shown within about an hour of loading, so a long reading session ends up displaying stale ads. The headline check makes it worse: a newer ad with the same headline as a stale one is thrown away instead of taking its place.

What I want is an age limit of one hour, measured from the moment an ad enters the cache. An expired ad is removed from `admobAds` and has `destroy()` called on it, since nothing else will ever release it. Whenever the cache is touched, expired ads must go first, so that `nextAd`, `cacheAd` and `preload` each see only ads that are still valid.

To record the arrival time, I could keep a second list in step with `admobAds`. But `admobAds` is public and static, and another class could add to it or remove from it directly. A parallel list would then drift out of step and point at the wrong ads. A map keyed by the ad object avoids that. I will use an `IdentityHashMap`, because the key should be the exact instance that was handed to the cache, not whatever equality the SDK class might define. If an ad is in the list but missing from the map, because someone added it directly, it is stamped the first time the eviction pass sees it. It gets a full hour from then instead of being treated as expired at once.

The eviction pass walks `admobAds` from the end down to index 0, so removing by index does not shift the entries still to be visited. The harder part is `currentIndex`. It holds the position of the ad that `nextAd` returned last, and the next call either increments it or wraps it to 0. When an ad at or before that position is removed, the ads after it move down by one, so `currentIndex` has to drop by one as well. When the removed ad is the last one returned, decrementing makes the next call land on the ad that slid into its slot, which is the ad that would have come next anyway.

Take three ads A, B, C with `currentIndex` at 1, meaning B was shown last, and A expires. Under the present lines A stays, the next call returns C, and the one after returns A again, stale. Under the new lines the list becomes B, C and `currentIndex` drops to 0. The check `0 >= 1` fails, so the index moves to 1 and C is returned. After that the check `1 >= 1` wraps to 0 and B is returned. The rotation order is kept and A never appears again.

Now take A, B, C with `currentIndex` at 2, meaning C was shown last, and C expires. The list becomes A, B and the index drops to 1. The next call sees `1 >= 1`, wraps to 0 and returns A, which is exactly where the ring would have gone after C.

`currentIndex` can reach -1 when the ad at index 0 is removed while it is the last one shown. That value is safe. If the list is now empty, `nextAd` returns null before it looks at the index. Otherwise `-1 >= size - 1` is false for any size of at least one, so the index becomes 0. Still, the comment says the field starts at 0. So when eviction empties the list, I reset `currentIndex` to 0 and clear the map, which also drops any entries left behind by outside removals.

In `cacheAd` the eviction runs before the headline scan. An expired ad with the same headline is then already gone when the new ad arrives, so the new ad is kept. Between two live ads, the first one still wins, as the comment already says. I will reword that comment so the expiry case is covered. When an ad is added, its time goes into the map and into `lastLoadTime`, so that field finally tells callers when the newest ad arrived. That is the one public value that changes meaning, from a permanent 0 to a real timestamp.

In `preload` the eviction runs before the size check. Once ads pass the hour, the cache drops below eight and preloading resumes without any other change. The five-second throttle, the stamp taken before submitting, and the single-thread executor stay as they are. The comment above the size check and the class header both need to say the limit counts only ads that have not expired.

I considered doing the expiry check lazily, only inside `nextAd`, and skipping expired entries there without removing them. That leaves them in the list, so the cap of eight would still block preloading, and the headline check would still reject their replacements. Removing them in one shared pass fixes all three paths at once. I also thought about a timer or a scheduled task on the executor. The executor is deliberately a single worker for load requests, and a periodic task would compete with those requests for no benefit, since expiry only matters when the cache is read or filled.

The Facebook list is outside this task. Its entries are added by another class that does its own headline check against `AdCache.facebookAds`, so a change there would have to be made in step with that class. The AdMob eviction does not touch `facebookAds`, and the existing code that uses `facebookAds` and the instance field in the application class keeps compiling and working unchanged. The new eviction method is public and returns the number of ads it removed, so a screen can also call it before it lays out an ad.

On threading: the load callback and the UI calls to `nextAd` and `preload` probably both run on the main thread, since the SDK usually delivers native ad callbacks there. The list and the map are therefore probably never touched by two threads at once. The executor thread only builds the loader and sends the request and never reads the cache. This is the same assumption the present lines already rely on.

A test should set up three ads with controlled arrival times, move the clock past an hour for one of them, and check the cases above: the ad after the one shown last comes next, the expired ad is destroyed exactly once, and `nextAd` returns null when all ads have expired. It should also check that `preload` proceeds after eight ads have aged out, and that a new ad whose headline matches an expired one is cached while a match against a live ad is still rejected.

@@ -3,7 +3,9 @@
  * static, so every AdCache instance shares them. cacheAd adds an ad only when no cached ad has the
  * same headline. nextAd hands the cached ads out in rotation. preload requests one more AdMob ad
  * on a single background thread, and the loaded callback feeds that ad to cacheAd. Preloading
- * stops once eight ads are cached and is limited to one request per five seconds per instance.
+ * stops while eight ads that have not expired are cached and is limited to one request per five
+ * seconds per instance. AdMob ads expire one hour after they enter the cache; expired ads are
+ * removed and destroyed before the cache is read or filled, so preloading resumes on its own.
  */
 package app.ads;
 
@@ -14,7 +16,9 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,8 +44,19 @@
     public static List<com.google.android.gms.ads.nativead.NativeAd> admobAds = new ArrayList<>();
     public static List<NativeAd> facebookAds = new ArrayList<>();
     /**
+     * AdMob native ads should not be shown once they are this old, so cached ads older than this
+     * are removed from admobAds and destroyed.
+     */
+    public static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Time each cached AdMob ad entered the cache, keyed by the ad object itself. An ad that is in
+     * admobAds but has no entry here is stamped the first time the expiry check sees it.
+     */
+    public static Map<com.google.android.gms.ads.nativead.NativeAd, Long> admobLoadTimes = new IdentityHashMap<>();
+    /**
      * Position of the ad that nextAd returned last. It starts at 0, so when two or more ads are
-     * cached the first call returns index 1.
+     * cached the first call returns index 1. Removing expired ads shifts it so that the rotation
+     * continues with the ad that would have come next.
      */
     public int currentIndex = 0;
     /**
@@ -50,13 +65,18 @@
      */
     public long lastPreloadTime;
     public h4.e_2 adLoader;
+    /**
+     * Wall-clock milliseconds at which the newest AdMob ad entered the cache, or 0 if none has.
+     */
     public long lastLoadTime;
 
     /**
      * Headlines are compared with equals, so two different ads that share a headline count as
-     * duplicates and only the first is kept.
+     * duplicates and only the first is kept. Expired ads are removed before the comparison, so a
+     * new ad can take the place of an expired one with the same headline.
      */
     public void cacheAd(com.google.android.gms.ads.nativead.NativeAd admobAd) {
+        evictExpiredAds();
         int index = -1;
         for (int i =0 ;i<admobAds.size();i++){
             if(!admobAds.get(i).getHeadline().equals(admobAd.getHeadline()))continue;
@@ -66,10 +86,13 @@
         if(index == -1) {
             Log.e("ffff", "added ad to admob cache " + admobAd.getHeadline());
             this.admobAds.add(admobAd);
-        }
-    }
-    // Cycles through the cached AdMob ads.
+            lastLoadTime = System.currentTimeMillis();
+            admobLoadTimes.put(admobAd, lastLoadTime);
+        }
+    }
+    // Cycles through the cached AdMob ads that have not expired, and returns null when none is left.
     public com.google.android.gms.ads.nativead.NativeAd nextAd() {
+        evictExpiredAds();
         if(admobAds.size() == 0) return null;
         // Wraps around at the end of the list: with 3 ads the calls return indices 1, 2, 0, 1 and
         // so on, and with one ad every call returns that ad.
@@ -81,7 +104,8 @@
         return admobAds.get(currentIndex);
     }
     public void preload(Activity activity) {
-        // Once eight ads are cached, no more requests are made.
+        // Expired ads are dropped first; while eight valid ads are cached, no more requests are made.
+        evictExpiredAds();
         if(admobAds.size() >= 8 ) return;
         if(lastLastPreloadCheck(lastPreloadTime)) return;
         // The time is stamped before the task is submitted, so a second call within five seconds
@@ -143,4 +167,35 @@
         }
         return false;
     }
+
+    /**
+     * Removes every cached AdMob ad that entered the cache MAX_AD_AGE_MS or more ago and destroys
+     * it. currentIndex is shifted down for each removal at or before it, so the next call to
+     * nextAd returns the ad that would have followed the one it returned last. Returns how many
+     * ads were removed.
+     */
+    public int evictExpiredAds() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (int i = admobAds.size() - 1; i >= 0; i--) {
+            com.google.android.gms.ads.nativead.NativeAd ad = admobAds.get(i);
+            Long loadedAt = admobLoadTimes.get(ad);
+            if (loadedAt == null) {
+                admobLoadTimes.put(ad, now);
+                continue;
+            }
+            if (now - loadedAt < MAX_AD_AGE_MS) continue;
+            admobAds.remove(i);
+            admobLoadTimes.remove(ad);
+            if (i <= currentIndex) currentIndex--;
+            removed++;
+            Log.e("ffff", "removed expired ad from admob cache " + ad.getHeadline());
+            ad.destroy();
+        }
+        if (admobAds.isEmpty()) {
+            currentIndex = 0;
+            admobLoadTimes.clear();
+        }
+        return removed;
+    }
 }
